A Recommend whose url has stray whitespace around it or a scheme in capitals gives a Uri that Android cannot match to any app, and a url of only spaces still counts as a link. uri() should return a usable Uri, or null when the url is blank.

Right now uri() only checks TextUtils.isEmpty(url) and passes everything else to Uri.parse untouched. Uri.parse doesn't validate or clean its input: it takes whatever precedes the first colon as the scheme. Android matches intent filter schemes case-sensitively, so a padded or capitalised scheme matches nothing when the Uri goes into a view intent, which is probably what callers do with it.

Take " market://details?id=demo" with a leading space. Today its scheme is " market", space included; trimmed first, it becomes "market". "Market://details?id=demo" today keeps the scheme "Market", and I want the result to read "market://details?id=demo". A url of three spaces isn't empty for TextUtils, so today it yields a non-null Uri with no scheme, and a null check on the result wrongly passes. After trimming it is empty and gives null, as null and "" already do.

I'm doing the cleaning inside uri() and not on the url field. Other code copies recommend.url directly, for instance into a font's url, and that value should remain exactly what was delivered. Uri.normalizeScheme would lower the scheme in one call, but it needs API level 16 and I'd have to check the minimum level first, so I rebuild through buildUpon, which carries the other parts over in their encoded form. Lowercasing uses Locale.US because a Turkish default locale would turn the capital I in "INTENT" into a dotless letter.

Only the scheme changes case; paths and queries can be case-sensitive and must stay as they are. A link with no scheme at all still comes back without one, since guessing http would be a separate decision. If the scheme is already lowercase, the parsed Uri is returned directly. A test should pin the padded, capitalised and blank inputs, a mixed-case path that survives, and url itself being unchanged after the call. It needs a real or simulated Android Uri to mean anything.

@@ -13,6 +13,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Recommend implements Parcelable {
@@ -120,11 +122,20 @@
         }
     };
 
+    /**
+     * Parses url without its surrounding whitespace and with a lowercase scheme; null when url is
+     * null or blank. The url field itself is left as it was delivered.
+     */
     @Nullable
     public Uri uri() {
-        // TextUtils.isEmpty treats null and an empty string alike, so both give null; any other
-        // text is handed to Uri.parse as it is.
-        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        String link = url != null ? url.trim() : null;
+        if (TextUtils.isEmpty(link)) return null;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) return uri;
+        // Intent filters match schemes case-sensitively, so "Market" would never find "market".
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return lowerScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerScheme).build();
     }
 
     /**
